The text filter adapter behind the price, size and type drop-downs does not behave like a proper list adapter in two ways. First, getItem always returns null, so anything that asks the list for the chosen option gets nothing back. This includes getItemAtPosition in a click listener. Second, rows are inflated with no parent and from the context handed in, which callers give as the application context. Because of that, the height set on the row layout's root is ignored and the row does not use the screen's theme. Both should work as expected.

Today getItem is overridden to return null for every position, even though the adapter holds the backing list of ResFiltrateData.FiltrateDetails and uses it in bindView through items.get(position). Any code that goes through the standard adapter path gets null. That includes AdapterView.getItemAtPosition inside an OnItemClickListener, or a caller reading the option behind a row. The only way to get the option back today is to keep a separate reference to the list and index into it. The many screens that create this adapter probably do exactly that. They build it with lists such as priceFilters, houseSizeItems and priceTypes, and they drive the highlight with setSelectedPosition(position). Still, the adapter's own contract is broken.

The second problem is in getView. When no recycled view exists, the row is inflated with LayoutInflater.from(context).inflate(R.layout.pt_filter_logic_item, null). Passing null as the root means the inflater has no parent to build layout params from. The layout_width and layout_height on the root of pt_filter_logic_item are therefore thrown away. The ListView then gives the row its default params, which are match-parent wide and wrap-content high. If the item layout sets a fixed height, say 44dp, the row today collapses to the height of its text. The context is also a concern. Callers construct the adapter with getAppContext(), so the inflater works against the application's theme rather than the activity that hosts the list. Theme attributes in the row layout would then resolve to the wrong values.

For getItem I return items.get(position) and narrow the declared return type to ResFiltrateData.FiltrateDetails. A covariant return is a legal override of Adapter.getItem. Existing code that treats the result as Object, or casts it, still compiles, and new code can use it without a cast. I prefer this to leaving the return type as Object, because the adapter only ever holds one element type. I also prefer it to adding a separate accessor for the selected option: the point is to make the standard method work, not to add a parallel one.

For inflation I use parent.getContext() for the LayoutInflater and call inflate with parent and attachToRoot false. Leaving attachToRoot false matters: AdapterView forbids adding children directly, and the ListView attaches the row itself. Using the parent's context instead of the stored context is the simplest way to pick up the hosting activity's theme. The alternative would be to ask every caller to pass an activity instead of getAppContext(), which would touch many screens for the same effect. The stored context stays in use for the color lookups in bindView. getColor by resource id does not depend on the theme, so the highlight colors are unaffected.

Edge cases first. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. AdapterView.getItemAtPosition already returns null for negative positions before calling into the adapter. With header views, the list wraps the adapter and translates positions. So valid callers should only ever pass indices within getCount(). Recycled rows are untouched: the ViewHolder tag path does not change, and a recycled view already carries the params it got when it was first inflated under the new code.

The selection logic does not change at all. setSelectedPosition still stores the index and calls notifyDataSetChanged. bindView still paints the selected row with app_color and every other row with content_text_color_12, including when selectedPosition is -1. Callers that reset with setSelectedPosition(-1) behave as before.

Two examples. With a list of three price options, getItem(2) today returns null, and afterwards it returns the third FiltrateDetails, the same object whose getText() labels that row. If the row layout's root declares a fixed height, a freshly inflated row today measures only as tall as its text. Afterwards it takes the declared height, because the params come from the XML through the ListView's generateLayoutParams.

A test should check that getItem(i) is the same instance as the i-th element of the list passed to the constructor for every i below getCount(). It should also check that a view returned by getView with a null convertView carries layout params whose height matches the item layout's root. I also update the class header comment so it states that getItem returns the option and that rows are inflated against the list.

@@ -2,7 +2,8 @@
  * Renders filter options as plain text rows from pt_filter_logic_item and colors one chosen row
  * with the accent. Only the text color changes; no background is set. The selection is pushed in
  * through setSelectedPosition, which redraws the list. Rows are recycled, and their TextView is
- * cached in a ViewHolder tag.
+ * cached in a ViewHolder tag. getItem returns the option behind a row, and rows are inflated
+ * against the list so the root attributes of the item layout, such as its height, are kept.
  */
 package com.quanotor.partner.zg.filter.adapter;
 
@@ -41,9 +42,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the option shown at {@code position}, so getItemAtPosition and click listeners
+     * receive the real entry instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResFiltrateData.FiltrateDetails getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -58,7 +63,11 @@
         if (convertView != null) {
             vh = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.pt_filter_logic_item, null);
+            // Inflate against the parent without attaching, so the root layout_height of
+            // pt_filter_logic_item is honoured, and use the parent's context so the row
+            // picks up the hosting screen's theme rather than the application's.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.pt_filter_logic_item, parent, false);
             vh = new ViewHolder();
             vh.textView = convertView.findViewById(R.id.text);
             convertView.setTag(vh);
